When card capture fails, the caller gets only a null and cannot tell why. Three cases look the same from outside: a missing handle, a frame or box that could never hold a card, and native detection that threw an exception. Detection that throws is even given the same -1 as a missing handle, and neither bad arguments nor exceptions reach the error callback.

Capture failures should be diagnosable:
- Bad input should be rejected before it reaches native code.
- Exceptions should get their own code and be reported through the callback.
- Callers should be able to ask for the status behind the last null.

A successful init should also stop losing the error callback the caller already set.

Today `cwCaptureCard` has four ways to return null, and it reports only one of them.

- A zero handle fires the shared callback with `OCR_SDK_UNINITIALIZED_ERR` (-1).
- Any frame and box are passed to `detectCardfront` unchecked.
- An exception thrown by detection is printed and turned into -1, the same code as a missing handle.
- A non-zero native status and the exception case both fall into the `else` branch, which returns null without firing the callback.

The caller is a presenter that runs this on every camera frame with `cardCaptureSdk.getHandle()`. It has no way to tell "no card in this frame" apart from "this call can never succeed".

The init path has a related gap. When `cwInit` is called while a handle exists, it calls `cwRelease`, and `cwRelease` ends with `cwSetErrorCallback(null)`. A caller that set the callback before re-initialising loses it silently. Any failure in the create call that follows then goes nowhere.

`cwInit` also has a documented silent case: a zero status with a zero handle returns false and notifies nobody. That is exactly the kind of failure the callback exists for.

I want three things.

- Each cause of a null from capture gets its own code.
- The real errors reach the callback.
- The instance remembers the status behind the most recent capture, so the presenter can read it after a null.

For the codes, I keep -1 for a missing handle and add -2 for arguments that cannot describe a card region and -3 for an exception from detection. I make all three constants public so callers can compare against them. Widening -1 from private to public breaks nothing.

The remembered status is a volatile int next to `mHandle`, for the same reason `mHandle` is volatile: capture probably runs on a camera thread while the UI reads the result. It starts at -1, meaning nothing has been captured yet. Every return path of `cwCaptureCard` writes it, and a public getter sits next to `getHandle`.

One option would be to fire the callback for every non-zero native status as well. I decide against that. The presenter calls capture once per frame, and a frame without a card in the box very probably comes back with a non-zero status as a normal outcome. Firing the callback for each one would flood it with non-errors. So native statuses are only recorded, and the `else` branch keeps its quiet return. The callback is kept for things that are actually wrong: a missing handle, unusable arguments, and a thrown exception.

To keep the exception reported once, the `catch` sets the code to -3 and records the exception's class and message in a local. The callback then fires from the `catch` itself with the function name `detectCardfront`. The `else` branch does not fire it again.

The argument check lives in a private static helper that returns a description or null. That keeps the capture method readable and gives the callback a useful `Info` string.

- The image must be non-null and non-empty, and both dimensions must be positive.
- The buffer must hold at least one byte per pixel, computed as a long so large dimensions cannot overflow. Any raw 8-bit frame, grey or NV21, has at least width times height bytes, so this rejects only buffers that are certainly too short. A stricter NV21 bound would assume a pixel format the method does not state.
- The box must not be empty: `cardLTx < cardBRx` and `cardLTy < cardBRy`.

I do not compare the box corners against the image size. With a non-zero `ClockWiseAngle`, the box may well be in rotated coordinates, where width and height swap. A bounds check there could reject valid calls.

An example with a 640 by 480 frame of 460800 bytes, corners given y first as (100, 50) and (100, 590):

- Today: the native call receives a box with zero height. Whatever it returns, the caller gets null, no callback fires, and the only code anywhere is whatever the native layer produced internally.
- After the change: the helper returns "empty card box (100, 50) to (100, 590)". The callback fires with -2 and function name `cwCaptureCard`, the remembered status is -2, and the native layer is never called.

A second example is the same frame with a valid box where `detectCardfront` throws.

- Today: the stack trace is printed, `ret` becomes -1 and null is returned quietly.
- After the change: the status is -3 and the callback receives -3 with `detectCardfront` and the exception text.

When detection succeeds, the remembered status is 0 and the returned `CardInfo` is built exactly as before.

In `cwInit`, I read the current callback into a local before the internal `cwRelease` and set it back right after. The create call that follows then reports its failure to the same listener the caller installed.

An explicit `cwRelease` by the caller still clears the callback as it does now, so the presenter's own release keeps its behaviour. I adjust the comment in `cwRelease` so it says the callback must be set again only after an explicit release. I also rewrite the `cwInit` comment that claims the internal release leaves the callback cleared.

For the zero-handle case, the separate `ret && (mHandle != 0)` is replaced by an explicit branch. It fires the callback with -1, function name `cwCreateHandle` and a short description, then returns false. The return value is unchanged; only the notification is new, and the comment above it is corrected to say so.

What callers can notice:

- Malformed frames or empty boxes no longer reach native code.
- The callback now fires for bad arguments, detection exceptions and an init that yields no handle.
- The exception code moves from -1 to -3. Before, it was never delivered anywhere, so nothing can depend on it.
- A callback set before a repeated init now survives it.

The presenter's existing calls compile unchanged and get the same `CardInfo` or null as today for every valid frame.

A test should pin down these points:

- A null image, a zero width, and a buffer one byte shorter than width times height each give null and a status of -2, without calling native code.
- A box with equal left and right x gives -2.
- A one-pixel box with a full buffer passes the check.
- A thrown detection exception gives -3 and exactly one callback.
- A non-zero native status is stored and fires no callback.
- A success stores 0.
- A callback installed before a second `cwInit` still receives the -1 from a later `cwRelease` on a zero handle.

@@ -27,15 +27,30 @@
 
 public class CardCaptureSdk {
 
-    private static final int OCR_SDK_UNINITIALIZED_ERR = -1;
+    public static final int OCR_SDK_UNINITIALIZED_ERR = -1;
+    // Reported when the frame or the box handed to cwCaptureCard cannot describe a card region.
+    public static final int OCR_SDK_INVALID_ARGUMENT_ERR = -2;
+    // Reported when the native detection throws instead of returning a status.
+    public static final int OCR_SDK_DETECT_EXCEPTION_ERR = -3;
 
     public static final String MODEL_ASSETS_DIR = "card_capture_models";
 
     private volatile long mHandle;
+    // Status of the most recent cwCaptureCard call: 0 on success, the native status when
+    // detection failed, or one of the negative codes above. -1 until the first call.
+    private volatile int mLastCaptureStatus = OCR_SDK_UNINITIALIZED_ERR;
     private static CwNativeErrorCallback mCwNativeErrorCallback;
 
     public final long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Returns why the last cwCaptureCard call returned null, or 0 if it produced a CardInfo.
+     * Native statuses are stored here without firing the error callback.
+     */
+    public final int getLastCaptureStatus() {
+        return mLastCaptureStatus;
     }
 
     public boolean cwInit(Context context, String licFileName) {
@@ -43,23 +58,28 @@
         String assetsModelSavePath = context.getFilesDir().getAbsolutePath() + File.separator;
         AssetsUtil.copyAsset(context, MODEL_ASSETS_DIR, assetsModelSavePath);
 
-        // Calling this again destroys the previous handle first, and that release clears the
-        // shared error callback.
+        // Calling this again destroys the previous handle first. That release clears the shared
+        // error callback, so it is put back afterwards and failures of this init still reach it.
         if (0 != mHandle) {
+            CwNativeErrorCallback callback = mCwNativeErrorCallback;
             cwRelease();
+            cwSetErrorCallback(callback);
         }
 
         CwHandle cwHandle = new CwHandle();
         int ret2 = CwApiCardfront.instance().createCardfrontHandle(cwHandle, licFileName, assetsModelSavePath + MODEL_ASSETS_DIR);
         // Returns true only if the status is zero and the handle written back is nonzero. A zero
-        // status with a zero handle returns false silently.
+        // status with a zero handle is reported through the callback and returns false.
         ret = (0 == ret2);
         if(0 != ret2) {
             cwOnNativeErrorCallback(ret2, "cwCreateHandle", "cwCreateHandle");
             return false;
         }
         mHandle = cwHandle.getHanlde();
-        ret = ret && (mHandle != 0);
+        if (0 == mHandle) {
+            cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwCreateHandle", "status 0 but no handle");
+            return false;
+        }
         return ret;
     }
 
@@ -74,8 +94,8 @@
             int ret2 = CwApiCardfront.instance().destroyCardfrontHandle(cwHandle);
             ret = (0 == ret2);
         }
-        // Cleared whatever the destroy status is. The callback is cleared too, so it must be set
-        // again after any later cwInit.
+        // Cleared whatever the destroy status is. The callback is cleared too, so after an explicit
+        // release it must be set again; cwInit keeps it across its own internal release.
         mHandle = 0;
         cwSetErrorCallback(null);
         return ret;
@@ -83,14 +103,23 @@
 
     /**
      * Works on the handle argument, not mHandle, so callers normally pass getHandle(). A handle of
-     * 0 reports -1 and returns null. Each box corner is given with y before x.
+     * 0 reports -1 and returns null. An empty image, a buffer shorter than one byte per pixel or
+     * an empty box reports -2 and returns null. Each box corner is given with y before x.
+     * The status behind every null is kept for getLastCaptureStatus().
      */
     public CardInfo cwCaptureCard(long handle, byte[] pImg, int ImageWidth, int ImageHeight, int cardLTy, int cardLTx, int cardBRy,
                 int cardBRx, int ClockWiseAngle, int cardType) {
         int ret;
 
         if (0 == handle) {
+            mLastCaptureStatus = OCR_SDK_UNINITIALIZED_ERR;
             cwOnNativeErrorCallback(OCR_SDK_UNINITIALIZED_ERR, "cwCaptureCard", "NULL");
+            return null;
+        }
+        String invalidArgument = checkCaptureArguments(pImg, ImageWidth, ImageHeight, cardLTy, cardLTx, cardBRy, cardBRx);
+        if (null != invalidArgument) {
+            mLastCaptureStatus = OCR_SDK_INVALID_ARGUMENT_ERR;
+            cwOnNativeErrorCallback(OCR_SDK_INVALID_ARGUMENT_ERR, "cwCaptureCard", invalidArgument);
             return null;
         }
         CwHandle cwHandle = new CwHandle();
@@ -117,18 +146,43 @@
                     cardImageWidth, cardImageHeight, cwCardFloat, maskLTImageOutputStream, maskLTImageWidth, maskLTImageHeight);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from detection is printed and mapped to -1, the same code used for a
-            // missing handle. Either way the method then returns null.
-            ret = OCR_SDK_UNINITIALIZED_ERR;
-        }
-        // Only status 0 produces a CardInfo, so the status stored in it is always 0. Any other
-        // status returns null without firing the callback.
+            // Any exception from detection is printed, mapped to its own code and reported once
+            // through the callback, so it can be told apart from a missing handle.
+            ret = OCR_SDK_DETECT_EXCEPTION_ERR;
+            String exceptionInfo = e.getClass().getSimpleName() + ": " + e.getMessage();
+            cwOnNativeErrorCallback(ret, "detectCardfront", exceptionInfo);
+        }
+        mLastCaptureStatus = ret;
+        // Only status 0 produces a CardInfo, so the status stored in it is always 0. A non-zero
+        // native status, such as a frame without a card, is only kept as the last status and
+        // returns null without firing the callback.
         if (0 == ret) {
             return new CardInfo(cardType, ret, cwCardFloat.getValue(), cardImageOutputStream.toByteArray(), cardImageWidth.getValue(),
                     cardImageHeight.getValue(), maskLTImageOutputStream.toByteArray(), maskLTImageWidth.getValue(), maskLTImageHeight.getValue());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns why a frame and box cannot be handed to the native detection, or null when they can.
+     * The buffer must hold at least one byte per pixel, and the box must not be empty.
+     */
+    private static String checkCaptureArguments(byte[] pImg, int ImageWidth, int ImageHeight, int cardLTy, int cardLTx,
+                int cardBRy, int cardBRx) {
+        if (null == pImg || 0 == pImg.length) {
+            return "empty image";
+        }
+        if (ImageWidth <= 0 || ImageHeight <= 0) {
+            return "image size " + ImageWidth + "x" + ImageHeight;
+        }
+        if ((long) ImageWidth * ImageHeight > pImg.length) {
+            return "image buffer of " + pImg.length + " bytes is smaller than " + ImageWidth + "x" + ImageHeight;
+        }
+        if (cardLTx >= cardBRx || cardLTy >= cardBRy) {
+            return "empty card box (" + cardLTy + ", " + cardLTx + ") to (" + cardBRy + ", " + cardBRx + ")";
+        }
+        return null;
     }
 
     public String cwGetVersion() {
